Consultation contacts nested more than one level deep never appear. Only entries whose parent is a top-level entry are grouped, so a child of a child is dropped from the list. Every entry below a top-level contact should be listed under that contact.

Right now convert works in two passes. The first pass makes every entry with parent_id "0" a key. The second pass gives each key only the entries whose parent_id equals the key's id. Anything deeper is silently lost. With A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 0) and D (id 4, parent 2), the result is A → [B] and C → []. D is in no list, even though the request asks for up to 999 records and D really is in the response. The map's shape is one key per top-level entry with a flat child list, and the presenter probably renders it as a two-level list. So the natural fix is to keep that shape and put every descendant of a top-level entry into its list.

I could rebuild the whole thing as a recursive tree, but that would change the map type the presenter depends on. A recursive helper method would also work. It is simpler to treat each key's child list as a work queue instead. Start with the key's own id, and for each collected entry scan the response for entries whose parent_id equals that entry's id, appending them as they are found. The order is breadth-first: direct children first in server order, then the next level in server order. For the example above, A becomes [B, D] and C stays []. If A also had a direct child E listed after D in the response, A would be [B, E, D].

There are edge cases to watch. Duplicate or self-referencing ids could make the queue feed itself forever, so an entry is added only if it is not the key itself and not already in the list. A descendant with a null id must not throw, so the comparison runs as parentId.equals(...) only when parentId is non-null. The key's own id is still dereferenced exactly as before. The second-pass comment's example and the class header's "direct children" both become false and need to say "all descendants". A test should pin down that the four-entry example gives A → [B, D], and that a duplicate id does not hang or repeat entries.

@@ -1,6 +1,6 @@
 /*
  * Loads the consultation contact list for the stored language and groups it into top-level entries
- * with their direct children. getConsultList sends one request for up to 999 records, convert
+ * with all of their descendants. getConsultList sends one request for up to 999 records, convert
  * builds an insertion-ordered map from the response, and the map reaches the callback on the
  * Android main thread.
  */
@@ -94,13 +94,21 @@
             }
         }
 
-        // Second pass: each key collects the entries whose parent_id equals its id. Example: A (id
-        // 1, parent 0), B (id 2, parent 1), C (id 3, parent 0) and D (id 4, parent 2) give A with
-        // [B] and C with an empty list, while D, a child of a child, is in no list.
+        // Second pass: each key collects every entry below it, direct children first and then
+        // each deeper level, every level in server order. Example: A (id 1, parent 0), B (id 2,
+        // parent 1), C (id 3, parent 0) and D (id 4, parent 2) give A with [B, D] and C with an
+        // empty list. An entry already collected is not added again.
         for(MyConsultResult.DataBean key : map.keySet()){
-            for(MyConsultResult.DataBean data : list){
-                if(key.getId().equals(data.getParent_id())){
-                    map.get(key).add(data);
+            List<MyConsultResult.DataBean> children = map.get(key);
+            for(int i = -1; i < children.size(); i++){
+                String parentId = i < 0 ? key.getId() : children.get(i).getId();
+                if(i >= 0 && parentId == null){
+                    continue;
+                }
+                for(MyConsultResult.DataBean data : list){
+                    if(data != key && parentId.equals(data.getParent_id()) && !children.contains(data)){
+                        children.add(data);
+                    }
                 }
             }
         }
